The percentage shown while uploading does not say how far the whole upload has got. Each progress broadcast overwrites it with that one broadcast's count divided by its own total, so it jumps back and forth as tables change, can read 100% while most records are still pending, and shows 100% when the reported total is zero. The counters beside it treat the broadcast count as an increment, so the two disagree about what it means. The label should show the share of this run's pending records that have been uploaded, rising steadily from 0% when the upload starts.

Today the percentage is computed at the bottom of onUploadProgress from the broadcast's own cnt and total: fSent / fTotal * 100, cast to int and clamped at 100. The same cnt is passed to moveCount just above, which subtracts it from a pending counter and adds it to the uploaded one. moveCount therefore treats cnt as the number of records finished in this step, while the percentage treats it as the number finished so far out of total. Both readings cannot be right. If cnt is a step size, which is how the counters use it, the percentage is only the fraction of one step and says nothing about the run.

A concrete run shows the effect. Suppose the four group counters read 60, 20, 10 and 10 when the user taps start, so 100 records are pending. A broadcast for CommunityDivision with cnt 30 and total 60 gives 50% now. The next one, for BuildingsInfo with cnt 20 and total 20, gives 100% while half the records are still pending. A broadcast with total 0 and cnt above 0 divides to Infinity, which casts to Integer.MAX_VALUE and shows 100%. The label also drops back whenever a later table reports a smaller fraction.

What the user wants is progress over the whole run. The fragment already holds everything needed for that. updateCounts fills four group pending counters, unUploadSample, unUploadDe, unUploadCheckDe and unUploadAttachFileData, and every branch of the receiver moves exactly one of those group counters along with its detail counter. The FamilyInfo branch moves unUploadCheckDe and unUploadedCheckSample, and the AttachFiles and InterviewAttach branches both move unUploadAttachFileData. So the sum of the four group counters at the moment of starting is the size of the run, and the amount taken out of a group counter by each broadcast is the amount finished.

I keep two new fields next to logBuilder. uploadTotal holds the snapshot taken in startUpload, and uploadSent holds what has left the group counters since then. startUpload sums the four group counters right after showProgress(1), clears uploadSent and shows 0% before calling SampleSyncHelper.startUploadAll. Taking the snapshot before the call is safe. The broadcasts are probably delivered on the main thread, so none can arrive before startUpload returns. The no-network branch and the early return for an upload already running come before the snapshot, so a repeated tap does not reset a running count.

Reading the counters needs the same parsing moveCount already does, empty text as 0 and otherwise Integer.parseInt. I move that into a small parseCount helper so startUpload and moveCount share it. This also removes the second getText().toString() call that moveCount makes on each view. The NumberFormatException note travels with the parse into the helper.

moveCount itself has to report what it moved, and it cannot simply return cnt. Its clamp lets cnt exceed the pending value: with src 5, dst 2 and cnt 7, src becomes 0 and dst 9. If I added 7 to uploadSent, the overall count could pass the snapshot total. So moveCount now returns how much actually left the source, Math.min(cnt, srcCount), floored at 0 so a negative cnt adds nothing. What it writes to the two views does not change: src still drops by cnt and is clamped at 0, and dst still grows by the full cnt. In the receiver only the group move's return value goes into uploadSent. The detail move's return is ignored so nothing is counted twice. The AttachFiles branch still moves 1 whatever cnt says, and now it also contributes that 1.

The display goes into its own method, placed next to showProgress because both drive the progress area, and it is called from startUpload and from the receiver. It uses uploadTotal as the denominator and does the arithmetic in long, so no Infinity or NaN can appear. With the run above, the CommunityDivision broadcast gives 30 of 100, which shows 30%. The BuildingsInfo one brings it to 50 of 100, which shows 50% instead of 100%. When the last group counter is emptied it reaches 100 of 100, and the existing clamp at 100 still guards against a sent count above the denominator.

The awkward case is a run started before the first recount has posted. refreshCountsAsync runs on a worker thread from onResume, so a fast tap can find every counter empty and take 0 as the total. If a recount lands mid-run, the counters fill and moves start returning real amounts while uploadTotal is still 0. I considered taking a new snapshot at that point. It would miss whatever had already been sent and would complicate the simple fixed total. Instead, when uploadTotal is 0, the display falls back to the broadcast's own total as the denominator, which is no worse than today. If that is 0 too, it shows 100% once anything has been sent and 0% otherwise, which matches the old NaN case, where nothing sent also showed 0%.

A broadcast for a table name that no branch recognises moves nothing, leaves uploadSent as it was and only repaints the same percentage. That is a small behaviour change: today such a broadcast still overwrites the label with its own fraction. I update the comment above the branches to say so. The comment on the arithmetic examples, Infinity and NaN, becomes false, so I replace it with the new method's own description.

onUploadErrorCode already ends the run by clearing uploading, setting the completion message, resetting progressText to its label and hiding the spinner. It now also zeroes uploadTotal and uploadSent so nothing carries into the next run. The message texts stay as they are. The onResume comment says a recount replaces the counters moveCount adjusted. I add that a running upload keeps its starting total, because a mid-run recount refreshes the counters but leaves the snapshot alone. The following moves then clamp against the refreshed values, so uploadSent stays an honest count of records that left a pending counter.

Another approach the code suggests is to trust total and add up cnt per table, keeping a map of table name to total. That depends on the service's exact meaning of total, which this fragment cannot check. The group counters are already on screen, are already kept up to date by the receiver, and are exactly what the user reads as pending. Basing the percentage on them means the percentage and the numbers beside it always agree.

Tests should fix these behaviours. moveCount returns 3 for src 5, dst 2, cnt 3, and returns 5 for cnt 7 while still leaving the views at 0 and 9. A run whose group counters sum to 100 and that receives cnt 30 and then cnt 20 on two different groups shows 30% and then 50%. The AttachFiles branch adds 1 even when cnt is larger. An unknown table name leaves the percentage unchanged. A run started with empty counters shows 0% and never shows Infinity. After onUploadErrorCode, a new start begins again from 0%.

Nothing outside the fragment needs to change. The public surface stays newInstance and the no-argument constructor it relies on, which is how MainDrawActivity creates the fragment and checks for it. SampleSyncHelper and the receiver base class are called exactly as before, and the stored upload status values are only read.

@@ -100,20 +100,37 @@
      * emptied at the start of every upload.
      */
     private StringBuilder logBuilder = new StringBuilder();
-
-
-    /**
-     * Moves cnt from one displayed counter to its partner by parsing both texts, with empty text
-     * read as 0. For example, src 5, dst 2 and cnt 3 give src 2 and dst 5. With cnt 7, src is
-     * clamped to 0 and dst becomes 9, so the pair total can grow.
-     */
-    private void moveCount(TextView tvSrc, TextView tvDst, long cnt) {
-        String sSrcCount = tvSrc.getText().toString();//未回传
+    /**
+     * Records pending across the four group counters when the current upload started. It is the
+     * denominator of the overall percentage and stays fixed until the run ends.
+     */
+    private long uploadTotal = 0;
+    /**
+     * Records that have left the group pending counters since the current upload started.
+     */
+    private long uploadSent = 0;
+
+
+    /**
+     * Reads a displayed counter, with empty text read as 0.
+     */
+    private long parseCount(TextView tv) {
+        String sCount = tv.getText().toString();
         // Integer.parseInt throws NumberFormatException if the view holds anything other than an
         // integer, such as a percentage or a label.
-        long srcCount = !TextUtils.isEmpty(sSrcCount) ? Integer.parseInt(tvSrc.getText().toString()) : 0;
-        String sDstCount = tvDst.getText().toString();//已回传
-        long dstCount = !TextUtils.isEmpty(sDstCount) ? Integer.parseInt(tvDst.getText().toString()) : 0;
+        return !TextUtils.isEmpty(sCount) ? Integer.parseInt(sCount) : 0;
+    }
+
+    /**
+     * Moves cnt from one displayed counter to its partner by parsing both texts, with empty text
+     * read as 0, and returns how much actually left the source. For example, src 5, dst 2 and
+     * cnt 3 give src 2 and dst 5 and return 3. With cnt 7, src is clamped to 0 and dst becomes 9,
+     * so the pair total can grow, but only 5 is returned.
+     */
+    private long moveCount(TextView tvSrc, TextView tvDst, long cnt) {
+        long srcCount = parseCount(tvSrc);//未回传
+        long dstCount = parseCount(tvDst);//已回传
+        long moved = Math.max(0, Math.min(cnt, srcCount));
         srcCount -= cnt;
         if (srcCount < 0) {
             srcCount = 0;
@@ -121,6 +138,7 @@
         dstCount += cnt;
         tvSrc.setText(String.valueOf(srcCount));
         tvDst.setText(String.valueOf(dstCount));
+        return moved;
     }
 
     /**
@@ -150,6 +168,13 @@
             }
 
             showProgress(1);
+            // The four group counters together hold every pending record, so their sum taken now
+            // is the size of this run. Counters still empty because the first count has not
+            // finished read as 0.
+            uploadTotal = parseCount(binding.unUploadSample) + parseCount(binding.unUploadDe)
+                    + parseCount(binding.unUploadCheckDe) + parseCount(binding.unUploadAttachFileData);
+            uploadSent = 0;
+            showOverallProgress(0);
             SampleSyncHelper.startUploadAll(context);
             // Set only after startUploadAll returns. Only onUploadErrorCode resets it.
             uploading = true;
@@ -174,6 +199,27 @@
             binding.rotateButton.setVisibility(View.VISIBLE);
             binding.rotateButton.startAnimation(rotateAnimation);
         }
+    }
+
+    /**
+     * Shows the share of this run's records that have left the group pending counters. For
+     * example, 30 sent out of a starting total of 120 shows 25%. reportedTotal, the total from the
+     * latest progress broadcast, is used only when the run started with nothing counted. With no
+     * usable total at all, anything sent shows 100% and nothing sent shows 0%.
+     */
+    private void showOverallProgress(long reportedTotal) {
+        long denominator = uploadTotal > 0 ? uploadTotal : reportedTotal;
+        int rate;
+        if (denominator > 0) {
+            rate = (int) (uploadSent * 100 / denominator);
+        } else {
+            rate = uploadSent > 0 ? 100 : 0;
+        }
+        if (rate > 100) {
+            rate = 100;
+        }
+        String processRate = rate + "%";
+        binding.progressText.setText(processRate);
     }
 
     /**
@@ -360,62 +406,58 @@
             public void onUploadProgress(String table, String uuid, long cnt, long total) {
                 // The table name is compared with fully qualified bean class names, plus the
                 // literal AttachFiles. Each branch moves both the detail counter and its group
-                // counter. An unmatched name moves nothing but still updates the percentage.
+                // counter, and only what left the group counter counts toward the run. An
+                // unmatched name moves nothing and repaints the unchanged overall percentage.
                 super.onUploadProgress(table, uuid, cnt, total);
 
+                long moved = 0;
                 if (CommunityStrategy.class.getName().equals(table)) {
                     moveCount(binding.unUploadTib, binding.uploadedTib, cnt);
-                    moveCount(binding.unUploadSample, binding.uploadedSample, cnt);
+                    moved = moveCount(binding.unUploadSample, binding.uploadedSample, cnt);
                 } else if (CommunityDivisionTake.class.getName().equals(table)) {
                     moveCount(binding.unUploadTake, binding.uploadedTake, cnt);
-                    moveCount(binding.unUploadSample, binding.uploadedSample, cnt);
+                    moved = moveCount(binding.unUploadSample, binding.uploadedSample, cnt);
                 } else if (BaiduLatLng.class.getName().equals(table)) {
                     moveCount(binding.unUploadLatLng, binding.uploadedLatLng, cnt);
-                    moveCount(binding.unUploadSample, binding.uploadedSample, cnt);
+                    moved = moveCount(binding.unUploadSample, binding.uploadedSample, cnt);
                 } else if (CommunityDivisionCoordinates.class.getName().equals(table)) {
                     moveCount(binding.unUploadCoordinates, binding.uploadedCoordinates, cnt);
-                    moveCount(binding.unUploadSample, binding.uploadedSample, cnt);
+                    moved = moveCount(binding.unUploadSample, binding.uploadedSample, cnt);
                 } else if (CommunityDivision.class.getName().equals(table)) {
                     moveCount(binding.unUploadArea, binding.uploadedArea, cnt);
-                    moveCount(binding.unUploadSample, binding.uploadedSample, cnt);
+                    moved = moveCount(binding.unUploadSample, binding.uploadedSample, cnt);
                 } else if (CommunityInfo.class.getName().equals(table)) {
                     moveCount(binding.unUploadedCommunityDe, binding.uploadedCommunityDe, cnt);
-                    moveCount(binding.unUploadSample, binding.uploadedSample, cnt);
+                    moved = moveCount(binding.unUploadSample, binding.uploadedSample, cnt);
                 } else if (BuildingsInfo.class.getName().equals(table)) {
                     moveCount(binding.unUploadedBuildings, binding.uploadedBuildings, cnt);
-                    moveCount(binding.unUploadDe, binding.uploadedDe, cnt);
+                    moved = moveCount(binding.unUploadDe, binding.uploadedDe, cnt);
                 } else if (BuildingsDetailInfo.class.getName().equals(table)) {
                     moveCount(binding.unUploadBuildingDe, binding.uploadedBuildingDe, cnt);
-                    moveCount(binding.unUploadDe, binding.uploadedDe, cnt);
+                    moved = moveCount(binding.unUploadDe, binding.uploadedDe, cnt);
                 } else if (FamilyInfo.class.getName().equals(table)) {
-                    moveCount(binding.unUploadCheckDe, binding.uploadedCheckDe, cnt);
+                    moved = moveCount(binding.unUploadCheckDe, binding.uploadedCheckDe, cnt);
                     moveCount(binding.unUploadedCheckSample, binding.uploadedCheckSample, cnt);
                 } else if ("AttachFiles".equals(table)) {
                     moveCount(binding.unUploadedAttachFile, binding.uploadedAttachFile, 1);
-                    moveCount(binding.unUploadAttachFileData, binding.uploadedAttachFileData, 1);
+                    moved = moveCount(binding.unUploadAttachFileData, binding.uploadedAttachFileData, 1);
                 } else if (InterviewAttach.class.getName().equals(table)) {
                     moveCount(binding.unUploadAttachData, binding.uploadedAttachData, cnt);
-                    moveCount(binding.unUploadAttachFileData, binding.uploadedAttachFileData, cnt);
+                    moved = moveCount(binding.unUploadAttachFileData, binding.uploadedAttachFileData, cnt);
                 }
-                // For example, cnt 30 and total 120 give 25%. With a total of 0 and cnt above 0,
-                // the division yields Infinity, the int cast gives Integer.MAX_VALUE and the clamp
-                // shows 100%. With both at 0, the result is NaN, which casts to 0%.
-                double fTotal = total;
-                double fSent = cnt;
-                int rate = (int) ((fSent / fTotal) * 100);
-                if (rate > 100) {
-                    rate = 100;
-                }
-                String processRate = rate + "%";
-                binding.progressText.setText(processRate);
-            }
-
-            // Ends the upload state whatever errCode or isExit say: it clears the flag, sets the
-            // completion message, resets the progress label and hides the spinner.
+                uploadSent += moved;
+                showOverallProgress(total);
+            }
+
+            // Ends the upload state whatever errCode or isExit say: it clears the flag and the
+            // run's progress totals, sets the completion message, resets the progress label and
+            // hides the spinner.
             @Override
             public void onUploadErrorCode(int errCode, boolean isExit) {
 
                 uploading = false;
+                uploadTotal = 0;
+                uploadSent = 0;
                 binding.uploadMsg.setText("\u56de\u4f20\u5b8c\u6210");
                 binding.progressText.setText("\u56de\u4f20");
                 showProgress(0);
@@ -507,7 +549,8 @@
     public void onResume() {
         super.onResume();
         // Recounts every time the fragment becomes visible. This replaces any values moveCount
-        // adjusted during an earlier upload.
+        // adjusted during an earlier upload. A running upload keeps the total taken when it
+        // started, so its overall percentage is not reset by a recount.
         refreshCountsAsync();
     }
 
